The title-bar button only half keeps its promise to fall back from remote value to local resource to default. If the server sends a colour string that cannot be parsed, the label keeps whatever colour the view had before. The local colour and the default are never tried. If an icon button has neither a remote icon nor a local one, the image view keeps its old picture. Because items are recycled, a button can show another button's colour or image. Every bind should fully decide the colour and the icon, with a real default at the end of each chain.

Today onBindViewHolder does all the work inline. In show mode 0 it hides the icon, shows the label and then picks a text colour. If getNameColor() is non-empty, it calls Color.parseColor inside a try. If getNameColorLocal() is non-zero, it reads that resource. Otherwise it uses core_white or core_text_main, depending on statusTitleBarMode. In show mode 1 it hides the label and shows the icon. It loads getIcon() through GlideUtil with hospat_core_title_icon_def as the placeholder, or it sets getIconLocal() when that id is non-zero. Any other mode hides both.

The weakness is in the branches that do nothing. The colour chain is an if / else-if / else keyed on whether the remote string is empty, not on whether it is usable. A non-empty string like "blue1" enters the first branch. parseColor throws, the catch prints the stack trace, and control leaves the whole chain. The local colour and the default are never reached, so setTextColor is not called at all. The icon chain has no final else. With an empty remote icon and a zero local id, setImageResource is never called. The inline comments already admit both outcomes.

This matters more than it looks because the delegate renders the items of a list adapter. The same tvName and ivIcon get bound again for different buttons. A call that does not happen leaves the previous button's state on screen.

Take a first button with nameColor "#FF0000", then a second with nameColor "blue1", nameColorLocal 0 and statusTitleBarMode 0. Today the second label stays red. After the change, the parse failure counts as "no remote colour", the local id is zero, and the default branch gives core_white. If the second button instead has a non-zero nameColorLocal, that local colour wins, which is what the header comment already claims. For icons, take a mode-1 button with an empty icon and iconLocal 0 bound after one with a local icon. Today it shows the previous drawable. After the change it shows hospat_core_title_icon_def, the same drawable already used as the remote placeholder.

I want each chain to be one function that always yields an answer. For colour, that is a method that returns an int. The bind site then calls setTextColor exactly once, unconditionally, and there is no path where nothing happens. Parsing goes into a small helper that returns an Integer, or null when the string is empty or parseColor throws. This keeps the existing catch-and-printStackTrace style but lets the caller fall through. The default branch that depends on statusTitleBarMode becomes its own small method next to the setter, since that field is the only reason the default varies. The icon chain becomes a bind method with the missing final else. It ends on the default drawable.

I considered a smaller fix: repeat the local/default lookups inside the catch block. That would duplicate the whole fallback inside an exception handler and still leave four setTextColor call sites to keep in sync. I also considered resetting the view to a neutral state at the start of each bind. That would hide the symptom but not make the chain do what the header says, and it would still skip the local colour after a bad remote value. Returning a value from a resolver fixes both at once and makes the priority order readable in one place.

The order of priorities stays exactly as it is. A valid remote colour still beats a local resource, and the local resource still beats the default. A non-empty remote icon still goes through GlideUtil with the same placeholder. The local icon is still used only when the remote one is empty. Empty-string handling is unchanged because the helper still uses TextUtils.isEmpty before parsing. The hidden mode and isForViewType are untouched. Nothing public changes either. BaseActivity constructs the delegate and calls setStatusTitleBarMode with the title config's mode, and both stay as they are. The field is still read only while binding, so its doc comment remains true.

There are a few edge cases. A remote colour that parses to fully transparent is still a valid colour and wins; only exceptions count as missing. The catch stays broad, as the current code has it, so even a null sneaking past isEmpty would be caught, and any other parse failure also falls through. One thing I cannot fully close here is an in-flight Glide request from a previous remote-icon bind finishing after a local icon has been set. That probably depends on how GlideUtil tags its requests and needs to be checked separately. It is not made worse by this change.

The file's header comment has to be corrected too. It currently claims that both chains end in a default, which was false for icons. I will keep its wording and add that an unparseable remote colour counts as missing and that every bind sets both colour and image. The two inline comments describing the old stale behaviour disappear with the code they described. The Chinese step comments (remote first, then local, then default) move into the new helpers so the chain still reads the same way.

A test should bind the same delegate twice in a row. The first bind uses a red remote colour. The second uses "blue1" with nameColorLocal 0, and it should assert the label colour equals core_white in mode 0 and core_text_main otherwise. A second case uses "blue1" with a local colour and asserts that the local colour is applied. For icons, bind a local-icon item and then an item with neither source, and assert the drawable is the default. A control case should check that a valid remote colour still wins over a non-zero local one, so the priority order is pinned down and not just the fallback.

@@ -2,7 +2,9 @@
  * Renders one title-bar button in a list adapter from a TitleButtonConfig. onCreateViewHolder
  * inflates the item and keeps its icon and label in fields that onBindViewHolder then fills: show
  * mode 0 shows text, 1 shows an icon, any other value hides both. Text color and icon each fall
- * back from a remote value to a local resource id to a default.
+ * back from a remote value to a local resource id to a default. A remote color that cannot be
+ * parsed counts as missing, and every bind sets both the text color and the image, so a recycled
+ * item never keeps the color or picture of the button it showed before.
  */
 package com.lorsavio.commonlib.activity;
 
@@ -38,6 +40,16 @@
         this.statusTitleBarMode = statusTitleBarMode;
     }
 
+    /**
+     * 默认文字颜色，随状态栏模式变化
+     */
+    private int getDefaultNameColor() {
+        if (statusTitleBarMode == 0) {
+            return activity.getResources().getColor(R.color.core_white);
+        }
+        return activity.getResources().getColor(R.color.core_text_main);
+    }
+
     @Override
     public void onCreateViewHolder(ViewGroup parent) {
         root = LayoutInflater.from(parent.getContext()).inflate(R.layout.hospat_core_title_button, parent, false);
@@ -53,43 +65,61 @@
             ivIcon.setVisibility(View.GONE);
             tvName.setVisibility(View.VISIBLE);
             tvName.setText(vo.getName());
-
-            //优先取远程返回颜色值
-            if (!TextUtils.isEmpty(vo.getNameColor())) {
-                // An unparseable color string, such as "blue1", is caught and leaves the label's
-                // current color as it was, without trying the local or default color.
-                try {
-                    tvName.setTextColor(Color.parseColor(vo.getNameColor()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (vo.getNameColorLocal() != 0) { //再取本地颜色值
-                tvName.setTextColor(activity.getResources().getColor(vo.getNameColorLocal()));
-            } else {
-                //最后取默认值
-                if (statusTitleBarMode == 0) {
-                    tvName.setTextColor(activity.getResources().getColor(R.color.core_white));
-                } else {
-                    tvName.setTextColor(activity.getResources().getColor(R.color.core_text_main));
-                }
-            }
+            tvName.setTextColor(resolveNameColor(vo));
 
         } else if (vo.getShowMode() == 1) {
             ivIcon.setVisibility(View.VISIBLE);
             tvName.setVisibility(View.GONE);
-
-            //优先取远程返回图片值
-            if (!TextUtils.isEmpty(vo.getIcon())) {
-                // With neither a remote icon string nor a nonzero local id, the image view keeps
-                // whatever it already shows.
-                GlideUtil.loadImageById(activity, ivIcon, vo.getIcon(), R.drawable.hospat_core_title_icon_def);
-            } else if (vo.getIconLocal() != 0) { //再取本地图片值
-                ivIcon.setImageResource(vo.getIconLocal());
-            }
+            bindIcon(vo);
 
         } else {
             ivIcon.setVisibility(View.GONE);
             tvName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 文字颜色：远程颜色值 -> 本地颜色资源 -> 默认值。
+     * 远程值无法解析时视为未配置，继续往下取，不保留上一次的颜色。
+     */
+    private int resolveNameColor(TitleButtonConfig vo) {
+        //优先取远程返回颜色值
+        Integer remoteColor = parseColor(vo.getNameColor());
+        if (remoteColor != null) {
+            return remoteColor;
+        }
+        //再取本地颜色值
+        if (vo.getNameColorLocal() != 0) {
+            return activity.getResources().getColor(vo.getNameColorLocal());
+        }
+        //最后取默认值
+        return getDefaultNameColor();
+    }
+
+    private Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 图片：远程图片 -> 本地图片资源 -> 默认图片，每次绑定都会设置图片。
+     */
+    private void bindIcon(TitleButtonConfig vo) {
+        //优先取远程返回图片值
+        if (!TextUtils.isEmpty(vo.getIcon())) {
+            GlideUtil.loadImageById(activity, ivIcon, vo.getIcon(), R.drawable.hospat_core_title_icon_def);
+        } else if (vo.getIconLocal() != 0) { //再取本地图片值
+            ivIcon.setImageResource(vo.getIconLocal());
+        } else {
+            //最后取默认图片
+            ivIcon.setImageResource(R.drawable.hospat_core_title_icon_def);
         }
     }
 
